NetScanInNamespace only checks that it runs inside some scan namespace. It never checks that each test is in the namespace it needs.

In the empty namespace, stopEndsScanEarly can pass without a scan ever running. In the same place, scanReportsTheListeningAddressOnce fails with a bare NullPointerException. In the LAN namespace, a missing address on wmscan0, or one outside the scanned /24, shows up as a bare NoSuchElementException or a confusing list mismatch.

Each test should check its own preconditions up front and fail with a clear message. The no-LAN case should also confirm that no printer is reported.

The setup method asserts only `AppHarness.inScanNamespace()`. The class comment says this covers two different places: the namespace that .ci/netns makes, and an empty one used for the scan with no LAN address. Each test needs exactly one of them, and `inScanNamespace()` probably answers true in both. So the shared guard does not tell a test whether it is in the right place.

Take `stopEndsScanEarly`. It starts a scan, sleeps 500 ms, stops, shuts the executor down and expects termination within 2 seconds. The comment beside it says a full pass over the /24 takes about 25 s, so the 2-second bound only means something if a pass was actually under way. With no LAN address the scan probably returns at once, because there is no /24 to probe. The executor then empties immediately and the assertion holds whether or not `stopScanNetPrinter` works. That is a test that can pass vacuously, and it is the main defect here.

`scanReportsTheListeningAddressOnce` has the opposite trouble: it fails, but with unhelpful errors. In the empty namespace `NetworkInterface.getByName("wmscan0")` returns null, and the chained `getInetAddresses()` throws a NullPointerException. If the interface exists but carries no second IPv4 address, `findFirst().get()` throws NoSuchElementException. There is a subtler case too. The scan probes the /24 around `getLanIp()`. If the address picked from wmscan0 sits in another /24, nothing is found, and the final `assertEquals` reports an empty list against the expected URL. That reads like a broken scanner rather than a misconfigured namespace.

The fix is to state each test's precondition at its top, with a message naming what is missing.

For the listening test I assert, each with a message:
- `self` is non-null;
- the wmscan0 interface exists;
- the chosen printer address is present, which means replacing `get()` with `orElse(null)` so the failure is an assertion rather than an exception;
- the printer shares `self`'s first three octets.

For example, with `self` 10.0.0.1 and wmscan0 holding 10.0.0.1 and 10.0.0.2, the prefixes 10.0.0 and 10.0.0 match and the scan runs as before. With 10.0.1.2 as the only other address, the test now stops at "the listening address lies outside the scanned /24" instead of at a list mismatch after a 25-second wait.

To keep the prefix comparison readable I add a small private helper that cuts a dotted address at its last dot. It is used twice in the same assertion. I take `substring` up to `lastIndexOf('.')` rather than splitting on dots. The filter already keeps only addresses containing a dot, and `getLanIp()` probably returns the same dotted form. Even if it ever did not, `lastIndexOf` returning -1 would throw inside the helper rather than silently match.

For `stopEndsScanEarly` I assert `getLanIp()` is non-null before starting, with a message explaining that otherwise the scan ends at once and proves nothing. I considered a stronger check of my own: shut the executor down before stopping and assert it does not terminate within a short wait, which would prove a pass was running. But `stopScanNetPrinter` may itself submit work to `executorService`, and a shut-down executor would reject it. The original order of stop first, then shutdown, looks deliberate, so I keep it. The LAN-address precondition already rules out the vacuous path.

For `scanWithoutLanAddressLeavesTheNextScanFree`, the existing `assertNull` gains a message saying which namespace the test belongs in. I also add one check after the two settled scans: no URL containing `onNetPrinterFound` was emitted. Without a LAN address there is nothing to probe, so any report would be wrong. `AppHarness.settle` probably drains the main looper, so the URLs posted by the scans should be visible by then. The existing log check stays exactly as it is.

I add the `assertNotNull` import for the new assertions. I also extend the class comment so it says each test checks for the namespace it needs, since the current wording suggests the shared guard is enough. Nothing else changes: the setup assertion, the 60 s and 2 s bounds, port 9100, and the expected URL text all stay as they are. No check is loosened.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,8 @@
  * The LAN printer scan, which probes a whole /24. It runs only inside the namespace that
  * .ci/netns makes, or for the scan with no LAN address an empty one (.ci/test runs it there), and
  * fails before any scan anywhere else; surefire's default patterns leave it out of a plain mvn test.
+ * Each test also checks, before it scans, that the namespace it finds is the one it needs, so a
+ * test run in the wrong one fails with a message instead of passing on a scan that never probed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetScanInNamespace {
@@ -42,9 +45,14 @@
     @Test
     public void scanReportsTheListeningAddressOnce() throws Exception {
         String self = NetPortDevice.getLanIp();
-        String printer = Collections.list(NetworkInterface.getByName("wmscan0").getInetAddresses()).stream()
+        assertNotNull("no LAN address: run this test inside the .ci/netns namespace", self);
+        NetworkInterface scanInterface = NetworkInterface.getByName("wmscan0");
+        assertNotNull("no wmscan0 interface in this namespace", scanInterface);
+        String printer = Collections.list(scanInterface.getInetAddresses()).stream()
                 .map(InetAddress::getHostAddress).filter(ip -> ip.contains(".") && !ip.equals(self))
-                .findFirst().get();
+                .findFirst().orElse(null);
+        assertNotNull("wmscan0 holds no second IPv4 address to listen on", printer);
+        assertEquals("the listening address lies outside the scanned /24", subnetOf(self), subnetOf(printer));
         try (ServerSocket listener = new ServerSocket(9100, 50, InetAddress.getByName(printer))) {
             AppHarness.jsApi().startScanNetPrinter();
             activity.executorService.shutdown();
@@ -59,6 +67,7 @@
 
     @Test
     public void stopEndsScanEarly() throws Exception {
+        assertNotNull("no LAN address: the scan would end at once and prove nothing", NetPortDevice.getLanIp());
         AppHarness.jsApi().startScanNetPrinter();
         Thread.sleep(500);
         AppHarness.jsApi().stopScanNetPrinter();
@@ -70,11 +79,18 @@
 
     @Test
     public void scanWithoutLanAddressLeavesTheNextScanFree() throws Exception {
-        assertNull(NetPortDevice.getLanIp());
+        assertNull("LAN address present: run this test in the empty namespace", NetPortDevice.getLanIp());
         AppHarness.jsApi().startScanNetPrinter();
         AppHarness.settle(activity);
         AppHarness.jsApi().startScanNetPrinter();
         AppHarness.settle(activity);
         assertTrue(ShadowLog.getLogsForTag("NetPortDevice").stream().noneMatch(log -> log.msg.contains("请勿重复调用")));
+        assertTrue("a scan without a LAN address reported a printer",
+                AppHarness.urls().stream().noneMatch(url -> url.contains("onNetPrinterFound")));
+    }
+
+    /** The first three octets of a dotted IPv4 address, the /24 the scan probes. */
+    private static String subnetOf(String ip) {
+        return ip.substring(0, ip.lastIndexOf('.'));
     }
 }
